Once someone drags the station map away from the bus or metro station it was opened for, there is no quick way back: they have to hunt for the spot by hand or leave the screen and open it again. Holding a finger on the map does nothing today, and neither does tapping the title. Please let a long press anywhere on the map, including on a marker, or a tap on the title, put the station back in the middle. The zoom the user has chosen should stay, and no second marker should appear.

The screen is about one station, and onCreate treats it that way. For BUS_STATION it calls showPlaceMarker with the coordinates of crossBusInfo and the station name, and for METRO_STATION it calls centerOn with the coordinates of metroStationInfo and then zoomTo(7). That positioning happens once, while the activity is being created. Nothing in onClick or in the marker and long-press callbacks positions the map again, so a user who has dragged away has only the drag gesture to get back with.

The hooks for a way back are already there. The activity registers itself with setMapViewListener, and the comment beside that call says outright that the callbacks do nothing. The bodies of onLongPressMap and onLongPressMarker are indeed empty. The station data also lives in fields, because onCreate reads it from crossBusInfo and metroStationInfo rather than from locals. The missing piece is therefore only a step that moves the map to the right pair of coordinates, plus the gestures that trigger it.

I want that step in one private method, centerOnStation, which branches on poiType in the same way onCreate does. The metro branch of onCreate can call it in place of its own centerOn call, so opening a metro view and returning to it share the same code. The call still comes before zoomTo(7), and poiType and metroStationInfo are already in use by then, so a metro view opens with the same centre and the same level as now.

The bus branch is different, and here I deliberately do not reuse the opening call. Going through showPlaceMarker again would be the obvious shortcut, since its comment says it positions the map, but its name and its stationName argument suggest it also puts a marker down. Repeating it on every long press would probably stack markers on the same spot. So onCreate keeps showPlaceMarker, and centerOnStation uses centerOn for bus stations as well. A short comment next to the opening call records why the two differ.

That choice rests on one assumption I have to check when compiling: the latitude and longitude of crossBusInfo must be acceptable to centerOn, which today only receives the metro values. Both pairs go to the same manager as coordinates, so they probably have the same type.

Zoom is the other decision. I could restore the opening zoom along with the centre, which would mean zoomTo(7) for metro and, for bus, zoomTo(9) when the stored zoom is not -1. I prefer not to. Someone who zooms out to see the surroundings and then wants the station back would lose the level they just picked, and the zoom buttons already cover changing it. For bus stations the scale is also written to preferences in onDestroy, so forcing a level here could alter what gets saved. centerOnStation therefore makes no zoom call at all.

Take a bus station at latitude 31.30 and longitude 120.58. The map opens there, the user drags it several streets east and holds a finger on the map. At present onLongPressMap runs an empty body and the map stays where it was dragged. With the new behaviour it calls centerOn(31.30, 120.58), and the marker placed at opening is in the middle again. The pressed point is ignored on purpose, because the gesture means going back to the station, not going to the finger.

For a metro station at 31.32 and 120.62 the map opens at level 7. Suppose the user zooms in once, drags away and taps the title. Today onClick has no case for title_text and the title has no listener, so nothing happens. Afterwards the tap reaches centerOnStation, which calls centerOn(31.32, 120.62) without a zoomTo, so the user's closer view should survive. I also let a long press that lands on a marker do the same, since otherwise the gesture would fail whenever the finger happened to hit one of them. If the library ever delivers both long-press callbacks for one press, the second call just sets the same centre again.

A type that is neither bus nor metro has no station to return to, and for it centerOnStation falls through both branches and does nothing. The intent needs no new extras, so StationActivity, which starts this screen, can go on building its intent as it does. The back button and the two zoom cases keep their behaviour, and short taps on the map or on markers are not touched. The comments that call the callbacks empty have to be corrected, because they would no longer be true.

A test should open the activity once per station type, invoke onLongPressMap with a point far from the station, and check that the manager is asked to centre on the station's coordinates and not on that point. It should repeat this for onLongPressMarker and for a click on the title, and confirm that neither zoomTo nor showPlaceMarker is called again. One more case with another type should show that the gestures leave the map alone without throwing.

@@ -2,7 +2,8 @@
  * Shows a map around one bus or metro station that is passed in the starting intent. onCreate
  * reads the PoiType extra and the matching station data, sets a web tile layer, and asks the
  * MapOverlayManager built in initLogic to draw station overlays and position the map. The two zoom
- * buttons then step the zoom through that same manager. For bus stations, the map's scale is
+ * buttons then step the zoom through that same manager. A long press on the map or a tap on the
+ * title moves the map back to the station. For bus stations, the map's scale is
  * written to preferences in onDestroy, and the next bus view checks that stored value.
  */
 package com.android.suzhoumap.ui.poi;
@@ -120,6 +121,8 @@
 			// 地图定位当前坐标
 			mapController.showPlaceMarker(crossBusInfo.getLatitude(),
 					crossBusInfo.getLongitude(), stationName);
+			// The marker is placed only here; centerOnStation just moves the map back to the
+			// same point, so repeated use does not add further markers.
 			// 已保存过缩放级别时缩放地图
 			if (PrefsAccessor.getPrefs().getZoom() != -1) {
 				// Any stored zoom other than -1 leads to zoomTo(9); the stored value itself is not
@@ -128,16 +131,18 @@
 			}
 		} else if (poiType == PoiType.METRO_STATION) {
 			// 地图定位当前坐标
-			mapController.centerOn(metroStationInfo.getLatitude(),
-					metroStationInfo.getLongitude());
+			centerOnStation();
 			// Metro views always open at level 7 and never read the stored zoom.
 			mapController.zoomTo(7);
 		}
 		
-		// This activity is registered as the map listener, but its callbacks below do nothing.
+		// This activity is registered as the map listener; of its callbacks below, only the two
+		// long-press ones do something: they move the map back to the station.
 		mapView.setMapViewListener(this);
 
 		backButton.setOnClickListener(this);
+		// 点击标题回到当前站点
+		titleText.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
 	}
@@ -148,6 +153,10 @@
 		case R.id.title_backbtn:
 			finish();
 			break;
+		case R.id.title_text:
+			// Same action as a long press on the map, for users who do not find the gesture.
+			centerOnStation();
+			break;
 		// The view with id control_zoom_out zooms in, and it is bound to the zoomInButton field,
 		// so each field name matches its action.
 		case R.id.control_zoom_out:
@@ -179,19 +188,40 @@
 	}
 
 	/**
-	 * This and the following map callbacks are empty, so marker and map taps or long presses
-	 * trigger no action.
+	 * 地图重新定位到当前站点
+	 * <p>
+	 * Puts the station from the intent back in the middle of the map. Only the centre is set; no
+	 * zoom is requested, so the level the user has chosen stays in use. For a type without
+	 * station data this does nothing.
 	 */
+	private void centerOnStation() {
+		if (poiType == PoiType.BUS_STATION) {
+			mapController.centerOn(crossBusInfo.getLatitude(),
+					crossBusInfo.getLongitude());
+		} else if (poiType == PoiType.METRO_STATION) {
+			mapController.centerOn(metroStationInfo.getLatitude(),
+					metroStationInfo.getLongitude());
+		}
+	}
+
+	/**
+	 * Of the map callbacks, only the two long-press ones act: they return to the station. This
+	 * one and the others are empty, so short taps on the map or on markers trigger no action.
+	 */
 	@Override
 	public void onHidemarker(MapView mapView, Marker marker) {
 	}
 
 	@Override
 	public void onLongPressMap(MapView mapView, ILatLng point) {
+		// The pressed point is ignored: the gesture means "back to the station".
+		centerOnStation();
 	}
 
 	@Override
 	public void onLongPressMarker(MapView mapView, Marker marker) {
+		// A long press that happens to hit a marker behaves like one on the map.
+		centerOnStation();
 	}
 
 	@Override
